The payload storage test only ever stores payloads with the compress flag "1", so the uncompressed path of PayloadUtils is never checked. Nothing shows that a flag of "0" keeps the text as it is in the row or file, or that getPayload reads it back correctly. The test should cover both flags for every store type.

The payload test loops over the store types DB, FILE, BOTH and NON. For each one it calls PayloadUtils.storePayload with the flag "1", then looks for a DSGC_LOG_BODY_PAYLOAD row and for the file at getPLFileStorePath. It checks that each is present exactly when the store type says so. It then decompresses whatever was stored and compares it with the original, and checks that getPayload returns the original when passed the same flag. The comment says the stored text is compressed "because the flag passed is "1"". The other value of that flag is never tried, so storing and reading an uncompressed payload is untested. A store type that ignores the flag and always compresses, or a getPayload that always decompresses, would still pass.

I want the same store-type expectations checked under both flags. The simplest option would be a second loop copied under the first with "0". That duplicates about fifteen lines of checks, and the two copies would drift apart. Instead I move the per-type body into a static helper next to the other helpers near reportRow. It takes the connection, the store type, the flag and the shared timestamp, and the test runs it for each flag and each type. The timestamp still comes from one place, because getPLFileStorePath builds the path from it, so storing and looking up must use the same value.

The payload id has to include the flag. Otherwise the "0" pass writes PL10DB a second time and the row check sees two rows, or the earlier file. So the ids become PL10DB1, PL10DB0 and so on. The stored text stays "<a>" + type + "</a>". Under "1" the content check is exactly what it is today: decompress the stored text and compare. Under "0" the stored text must equal the original as it is, with no decompression. Either way, getPayload with the same flag must return the original. I take "0" to mean uncompressed. That is probably the case, since the instance rows carry PL_COMPRESS values of that kind, but it is the flag's plain reading. NON still stores nothing under either flag, so stored is null and the content checks are skipped as before. The assertion messages now carry the flag as well as the type, so a failure shows which pass broke.

Take the DB type as an example. Today only PL10DB is stored, compressed, and it decompresses to "<a>DB</a>". With the change, PL10DB1 behaves the same way. PL10DB0 gives one row whose PAYLOAD_DATA is exactly "<a>DB</a>", and getPayload with "0" returns it unchanged. Under FILE with "0", no row exists, and the file read back as UTF-8 must be exactly "<a>FILE</a>".

No check is dropped. The flag "1" pass asserts everything the old loop did, and the existence checks are unchanged for both flags. The test method keeps its name, so the comment in the setup that refers to it stays true. The comment about the flag moves into the helper and is reworded to cover both values.

@@ -163,6 +163,27 @@
         soaInfra("insert into WLI_QS_REPORT_ATTRIBUTE (MSG_GUID, INBOUND_SERVICE_URI, INBOUND_OPERATION, STATE) values (?, '/logt/orders', 'create', 'REQUEST')", guid);
         soaInfra("insert into WLI_QS_REPORT_DATA (MSG_GUID, DATA_TYPE, ENCODING, DATA_VALUE) values (?, 1, 'utf-8', ?)", guid,
                 MsgCompressUtil.compress(esbLog).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stores one payload of LOGT01 with the store type and compress flag, and checks where and how it landed. */
+    static void checkStoredPayload(Connection conn, String type, String compress, Timestamp now) throws Exception {
+        // The flag is part of the id, so the passes for "1" and "0" do not find each other's rows or files.
+        String plId = "PL10" + type + compress;
+        String what = type + " " + compress;
+        PayloadUtils.storePayload(conn, "LOGT01", "T10", plId, "<a>" + type + "</a>", "BP", type, compress, now);
+        List<Map<String, Object>> rows = TestDb.query("select cast(PAYLOAD_DATA as varchar2(4000)) PAYLOAD_DATA from DSGC_LOG_BODY_PAYLOAD where PL_ID = ?", plId);
+        File file = new File(PayloadUtils.getPLFileStorePath("LOGT01", plId, now));
+        assertEquals(type.equals("DB") || type.equals("BOTH"), rows.size() == 1, what);
+        assertEquals(type.equals("FILE") || type.equals("BOTH"), file.exists(), what);
+        // The row is preferred and the file is the fallback; with NON both are missing, so
+        // stored is null and the content checks are skipped.
+        String stored = !rows.isEmpty() ? (String) rows.get(0).get("PAYLOAD_DATA") : file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : null;
+        if (stored != null) {
+            // With the flag "1" the stored text is compressed, with "0" it is the text itself;
+            // under either flag getPayload must hand back the original text.
+            assertEquals("<a>" + type + "</a>", "1".equals(compress) ? MsgCompressUtil.deCompress(stored) : stored, what);
+            assertEquals("<a>" + type + "</a>", PayloadUtils.getPayload(conn, "LOGT01", plId, "BP", type, compress, now), what);
+        }
     }
 
     @Test
@@ -486,22 +507,10 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         try (Connection conn = DSUtils.getDSGCDBConnect()) {
             // For each store type the expected outcome is: DB writes only a row, FILE only a file,
-            // BOTH both, and NON neither.
-            for (String type : new String[] { "DB", "FILE", "BOTH", "NON" }) {
-                String plId = "PL10" + type;
-                PayloadUtils.storePayload(conn, "LOGT01", "T10", plId, "<a>" + type + "</a>", "BP", type, "1", now);
-                List<Map<String, Object>> rows = TestDb.query("select cast(PAYLOAD_DATA as varchar2(4000)) PAYLOAD_DATA from DSGC_LOG_BODY_PAYLOAD where PL_ID = ?", plId);
-                File file = new File(PayloadUtils.getPLFileStorePath("LOGT01", plId, now));
-                assertEquals(type.equals("DB") || type.equals("BOTH"), rows.size() == 1, type);
-                assertEquals(type.equals("FILE") || type.equals("BOTH"), file.exists(), type);
-                // The row is preferred and the file is the fallback; with NON both are missing, so
-                // stored is null and the content checks are skipped.
-                String stored = !rows.isEmpty() ? (String) rows.get(0).get("PAYLOAD_DATA") : file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : null;
-                if (stored != null) {
-                    // The stored text is compressed because the flag passed is "1", and getPayload
-                    // must hand back the original text.
-                    assertEquals("<a>" + type + "</a>", MsgCompressUtil.deCompress(stored));
-                    assertEquals("<a>" + type + "</a>", PayloadUtils.getPayload(conn, "LOGT01", plId, "BP", type, "1", now));
+            // BOTH both, and NON neither, whether the payload is compressed ("1") or not ("0").
+            for (String compress : new String[] { "1", "0" }) {
+                for (String type : new String[] { "DB", "FILE", "BOTH", "NON" }) {
+                    checkStoredPayload(conn, type, compress, now);
                 }
             }
         }
